The snapshot time is only available as one combined "date time" string, so any view that wants to show the date and the time in separate columns has to cut that string apart itself. The object should offer the date part and the time part separately.

Today `SetName` stores the name and hands it to `SetFormattedTimestamp`. That method turns the 12-character snapshot name into a single string joined by one space. For example, "070710154320" becomes "07/07/10 15:43:20", and that string is the only derived value the object keeps. Callers parse or compare `GetFormattedTimestamp()` whole, which is fine. A view that wants the date and the time on their own has to split that string again. It then depends on the position of the space, a detail that belongs to this class.

The cleanest fix is to build the two halves once, where the name is formatted, and keep them beside the combined value with their own getters. I considered deriving them inside the getters by cutting `m_FormattedTimestamp` at the space. That repeats the layout knowledge a second time, so I prefer to compute the date string and the time string first and then join them with the same single space as today. The combined value for "070710154320" is then still exactly "07/07/10 15:43:20". The new parts are "07/07/10" and "15:43:20". `GetFormattedTimestamp` and the comparators and parsers that use it see no difference.

Failure behaviour needs care. The existing comment on `SetName` says that when formatting throws, the new name stays set and the formatted stamp keeps its old value. I compute both halves into locals before assigning any field. A short name such as "0707" therefore still throws `StringIndexOutOfBoundsException`, and a null still throws `NullPointerException`. The combined stamp, the date part and the time part all keep their previous values together, so they never disagree. I update that comment to name the two parts. Like the combined value, both parts are null until `SetName` has completed once, and their getters say so.

A test should set "070710154320" and check all three getters. It should then call `SetName` with a short name and check that the name changed while all three formatted values stayed as before. No other code in the class needs to change.

@@ -12,6 +12,8 @@
  private String m_Status;
  private String m_NBUKeyword;
  private String m_FormattedTimestamp;
+ private String m_FormattedDate; //Date part of m_FormattedTimestamp
+ private String m_FormattedTime; //Time part of m_FormattedTimestamp
  /**
   * Defaults to false until SetPromotable is called.
   */
@@ -37,7 +39,7 @@
  }
  public void SetName(String name){
   // The name is assigned before formatting. If formatting throws, the new name stays set while the
-  // formatted stamp keeps its old value.
+  // formatted stamp and its date and time parts keep their old values.
   this.m_TimestampName = name;
   // The name must be at least 12 characters long. A shorter name throws
   // StringIndexOutOfBoundsException and a null name throws NullPointerException.
@@ -50,8 +52,11 @@
    * Example snapshot name 070710154320
    * Translates to 07/07/10 15:43:20
    * */
-  this.m_FormattedTimestamp = stamp.substring(0,2)+"/"+stamp.substring(2,4)+"/"+stamp.substring(4,6)+" "+
-            stamp.substring(6,8)+":"+stamp.substring(8,10)+":"+stamp.substring(10,12);
+  String date = stamp.substring(0,2)+"/"+stamp.substring(2,4)+"/"+stamp.substring(4,6);
+  String time = stamp.substring(6,8)+":"+stamp.substring(8,10)+":"+stamp.substring(10,12);
+  this.m_FormattedDate = date;
+  this.m_FormattedTime = time;
+  this.m_FormattedTimestamp = date+" "+time;
  }
  
  //-----------Public methods----------------------
@@ -59,6 +64,14 @@
  public String GetFormattedTimestamp(){
   // Null until SetName has completed once.
   return m_FormattedTimestamp;
+ }
+ public String GetFormattedDate(){
+  // Date part only, e.g. 07/07/10. Null until SetName has completed once.
+  return m_FormattedDate;
+ }
+ public String GetFormattedTime(){
+  // Time part only, e.g. 15:43:20. Null until SetName has completed once.
+  return m_FormattedTime;
  }
  public String GetPath(){
   return m_Path;
